Shop objects carry the province, city and area names as three separate text values, and every screen that shows a shop's location glues them together by hand. When one of the names is missing, the hand-built text shows a stray separator or the word "null". When a city has the same name as its province, the name appears twice. Shop objects should provide their own readable region text and full address that skip missing or blank parts and repeated names. The parcel layout and all existing getters and setters must stay as they are.

Today the class stores province, city and area twice: once as int codes (province, city, area) and once as text (province_text, city_text, area_text). Alongside them is a free-form address string. Each value has a plain getter and setter and nothing else. The class gives no way to turn these parts into one line that a user can read, so that job falls to every caller. The shop adapter, for example, builds the line itself by concatenating province_text, two spaces, city_text, two spaces and area_text.

That hand-built concatenation has real weaknesses, and they follow from the data the class holds. The text fields are plain strings that may be null: a default-constructed instance leaves them all null, and the setters take any value. In Kotlin, concatenating a null String yields the literal "null". In Java it does the same. A shop with province "Guangdong", city "Shenzhen" and no area therefore shows "Guangdong  Shenzhen  null". An empty string avoids the "null" but still leaves a trailing double space. There is also a duplicate case. For regions where the province and city levels share one name, the city text probably repeats the province text, and the naive join prints something like "Beijing  Beijing  Chaoyang".

The fix belongs in this class. It owns these fields and already documents that the text and code sets are independent. I want a region text getter using the same two-space spacing the lists use now, an overload that takes a different separator, and a full-address getter that appends the street address after the region. All three go through one private joining routine, so the rules for skipping and trimming are identical everywhere.

The joining rules are as follows. A null part is skipped. A non-null part is trimmed, and skipped if nothing is left. A part equal to the part kept just before it is skipped, which collapses the repeated province and city name. Every kept part after the first is preceded by the separator. The result is never null: with nothing set, the caller gets an empty string and can test its length instead of checking for null. A null separator passed to the overload falls back to the default. An empty separator is allowed and simply runs the parts together. That is the caller's choice.

I considered deriving the text from the int codes instead, or checking that codes and texts agree. The class has no lookup table for codes, and its own comment says nothing keeps the two sets in agreement. Inventing a mapping here would be wrong. The helpers use the text fields only, and I extend the field comment to say so, so nobody assumes the codes are consulted.

I also considered adding a formatting method on the adapter side. But at least two screens show shop data, and the rules would drift between copies. Putting the logic on the bean lets Kotlin callers write simpleShopInfo.regionText, because Kotlin exposes getRegionText() as a property, without changing how they read anything else.

The default separator becomes a public static final constant holding two spaces. Callers that want to match the list spacing can refer to it, and the two getters that take no separator use it. Because it is static, it is not instance state. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays exactly as documented, including the odd position of main_product and the generic goods_list write. ShopInfo keeps reading after the parent, as before. If the bean is filled from JSON by a field-based mapper, static fields are normally excluded, so the constant should not turn up as an extra JSON key. That is probably true of the mapper in use, but I have not confirmed it.

The duplicate rule deserves a note. It only compares a part with the immediately preceding kept part, not with every earlier part. Province "A", city "B", area "A" therefore keeps all three. That is deliberate: only adjacent repetition comes from how the levels are named, and removing a non-adjacent match could hide a real value. The comparison uses the trimmed text, so "Beijing " followed by "Beijing" still collapses. The comparison is case-sensitive. I do not want to guess at case rules for place names.

For the full address, the street address is simply a fourth part under the same rules. If it equals the area text it is dropped, which is harmless. If there is no region at all, the result is just the trimmed address. I deliberately do not try to detect an address that already begins with the region names. That would be guesswork about the content of the free-form field.

Some worked examples. Take province_text "Guangdong", city_text "Shenzhen", area_text "Nanshan" and address "Keyuan Road 1". The current manual join gives "Guangdong  Shenzhen  Nanshan". getRegionText() gives the same string. getRegionText(", ") gives "Guangdong, Shenzhen, Nanshan", and getFullAddress() gives "Guangdong  Shenzhen  Nanshan  Keyuan Road 1". Now take province_text "Beijing", city_text "Beijing", area_text null and address null. The manual join gives "Beijing  Beijing  null", while getRegionText() gives "Beijing" and getFullAddress() also gives "Beijing". On a freshly constructed instance, every helper returns "".

Nothing existing changes behaviour. All getters and setters keep their names and results. The no-argument constructor still leaves every field at its default. The Creator is untouched. The adapters keep compiling and show what they show today until someone chooses to switch them to the new getters. That migration is a separate step.

A test should pin down several cases: the all-null instance returning an empty string rather than null; a missing middle part producing no doubled separator; trimming of padded parts; collapsing of an adjacent duplicate but not a non-adjacent one; the null-separator fallback; and getFullAddress with only an address set. A parcel round-trip test should also confirm that the region text computed before writing equals the one computed on the rebuilt instance, which shows the constant does not affect the layout.

@@ -19,7 +19,9 @@
 
     /**
      * Province, city and area are stored both as int codes and as the matching text strings; each
-     * is set separately and nothing keeps the two sets in agreement.
+     * is set separately and nothing keeps the two sets in agreement. The readable region and
+     * address helpers further down are built from the text strings only and never look at the
+     * codes.
      */
     private int id;
     private String shop_name;
@@ -45,6 +47,13 @@
     private String website;
     private String zizhao_img;
 
+    /**
+     * Separator placed between the parts returned by {@link #getRegionText()} and
+     * {@link #getFullAddress()}: two spaces, the spacing the shop lists already use. Static, so it
+     * is not part of the parcel layout.
+     */
+    public static final String DEFAULT_REGION_SEPARATOR = "  ";
+
     public String getCompany_profile() {
         return company_profile;
     }
@@ -194,6 +203,15 @@
         return address;
     }
 
+    /**
+     * Returns the region text followed by the street address, joined with
+     * {@link #DEFAULT_REGION_SEPARATOR}. Missing or blank parts are left out, so a shop with only
+     * an address gives just the address, and one with nothing set gives an empty string.
+     */
+    public String getFullAddress() {
+        return joinLocation(DEFAULT_REGION_SEPARATOR, true);
+    }
+
     public int getIs_recommend() {
         return is_recommend;
     }
@@ -226,6 +244,23 @@
         return area_text;
     }
 
+    /**
+     * Returns the province, city and area text joined with {@link #DEFAULT_REGION_SEPARATOR}.
+     */
+    public String getRegionText() {
+        return getRegionText(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * Returns the province, city and area text joined with the given separator, or with
+     * {@link #DEFAULT_REGION_SEPARATOR} when the separator is null. Null or blank parts are
+     * skipped, surrounding whitespace is trimmed, and a part equal to the one kept just before it
+     * is dropped so that a city named like its province appears once. Never returns null.
+     */
+    public String getRegionText(String separator) {
+        return joinLocation(separator == null ? DEFAULT_REGION_SEPARATOR : separator, false);
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -236,6 +271,33 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Joins the region text fields, and the street address when asked, skipping null or blank
+     * parts and any part that repeats the one kept just before it.
+     */
+    private String joinLocation(String separator, boolean withAddress) {
+        String[] parts = withAddress
+                ? new String[]{province_text, city_text, area_text, address}
+                : new String[]{province_text, city_text, area_text};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
